The English person tables are spelled out condition by condition. Possessive adjectives carry eight near-identical checks of number, person and gender. Personal pronouns carry thirty-two more, one for each case and form. Each check repeats the same person and gender test, so the four cases differ only in the words they produce, and accusative and dative are written out twice with identical words.

This is hard to read and easy to break when one form is corrected. The person and gender choice should be stated once and shared. The words produced for every combination must stay exactly as they are, including the "algo" fallback.

Today flexPossessiveAdjectives and the personal branch of flexPronouns pick a word through long runs of independent if statements. Each statement tests the number, the person, and, for the third person singular only, one of the gender values "masculine", "femenine" or "neuter". The pronoun statements also test the case. Every case uses the same eight slots in the same order: first, second and third singular split by gender, then first, second and third plural. Only the quoted words differ between the slots. The accusative and dative rows are identical word for word.

The underlying need is to make the person and gender decision once. Each table then says only which words fill the eight slots. I plan a private helper, selectPersonForm, which takes the number, person, gender and an array of eight forms. It returns the form in the matching slot, or null when nothing matches. The null return matters because both callers start from the "algo" placeholder and must keep it when no slot fits. That happens with an unknown gender in the third person singular, a number other than singular or plural, or a missing person. Each caller therefore overwrites flexedLex only when the helper returns something.

For the pronouns, the case picks which array to pass. Nominative gets "I", "you", "he", "she", "it", "we", "you", "they". Accusative and dative share "me", "you", "him", "her", "it", "us", "you", "them", which removes the duplicated dative rows. Genitive gets the standalone forms from "mine" to "theirs". A case outside these four leaves the array null, so the helper is not called and "algo" stays, as today. Possessive adjectives pass their own row, "my" through "their".

I considered other shared code in these methods. The repeated enrich tail, and the reading of an atom attribute with an empty default, both recur across almost every method. Folding them away would touch many unrelated places and mix two concerns into this change. The person and gender table carries the most repetition and the real risk of one slot drifting out of step with the others, so I stay with that. I also considered a map keyed on a joined number, person and gender string. It would hide the case-insensitive comparisons behind normalisation and change how odd casing is matched. Keeping equalsIgnoreCase inside the helper preserves the present matching exactly.

Equivalence needs care on ordering and exclusivity. In the present code, at most one condition per method can be true, because each combination of number, person, gender and case is distinct. So the result does not depend on which statement runs last. In the helper, the singular and plural groups exclude each other, and within each group the person tests exclude each other. The third person tests differ by gender, so at most one index is set, just as before. Gender is still ignored outside the third person singular. For example, a plural first person gets "our" whatever gender is given.

Two worked examples. Take a personal pronoun with number "singular", person "third", gender "femenine" and case "accusative". Today the twelfth statement in the block sets "\"her\"". Under the new lines, the accusative array is chosen, the helper sets index 3, and "\"her\"" comes back. Take the same pronoun with gender "female". Today no statement matches and the lex is "algo". Under the new lines the helper leaves the index at -1, returns null, and "algo" remains. A possessive adjective with number "plural", person "third" and any gender gives "\"their\"" both before and after.

No caller notices anything. The method signatures are unchanged, the produced strings keep their literal quote marks, and the enrich step after the selection is untouched. The subclass overrides these methods and probably calls up into them in places. Since only the inside of the methods changes, it keeps working without adjustment. The helper is private, so nothing outside can come to depend on it. The comment in the personal branch about which forms ignore gender stays true and moves next to the case selection. I also note there that accusative and dative share their words.

A test should cover all eight slots for each of the four cases and for possessive adjectives, comparing against the current words. It should confirm that dative and accusative agree. It should also pin the "algo" fallback for an unknown gender, an unknown case, and a missing person, and check that mixed-case attribute values such as "Plural" still match.

@@ -205,14 +205,9 @@
 		}
 		// Gender is read only for the third person singular. Its values must be spelled
 		// "masculine", "femenine" or "neuter", ignoring case. Any other gender keeps "algo".
-		if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("first")) { flexedLex = "\"my\""; }
-		if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("second")) { flexedLex = "\"your\""; }
-		if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("third") && givenGender.equalsIgnoreCase("masculine")) { flexedLex = "\"his\""; }
-		if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("third") && givenGender.equalsIgnoreCase("femenine")) { flexedLex = "\"her\""; }
-		if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("third") && givenGender.equalsIgnoreCase("neuter")) { flexedLex = "\"its\""; }
-		if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("first")) { flexedLex = "\"our\""; }
-		if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("second")) { flexedLex = "\"your\""; }
-		if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("third")) { flexedLex = "\"their\""; }
+		String possessive = selectPersonForm( givenNumber, givenPerson, givenGender, new String[] {
+				"\"my\"", "\"your\"", "\"his\"", "\"her\"", "\"its\"", "\"our\"", "\"your\"", "\"their\"" } );
+		if (possessive != null) { flexedLex = possessive; }
 		/* create lex-entry pair */ 
 		GenericFD lexEntry = FDFactory.getPairFD( 
 				"lex",
@@ -296,42 +291,19 @@
 		// their order does not matter. Pronoun types other than personal and demonstrative keep
 		// "algo".
 		if (givenPronounType.equalsIgnoreCase("personal")) {
-			// The first and second person and all plurals ignore gender. The third person singular
-			// needs one of "masculine", "femenine" or "neuter", or else keeps "algo".
-			if (givenNumber.equalsIgnoreCase("singular")  && givenPerson.equalsIgnoreCase("first") && givenCase.equalsIgnoreCase("nominative")) { flexedLex = "\"I\""; }
-			if (givenNumber.equalsIgnoreCase("singular")  && givenPerson.equalsIgnoreCase("second") && givenCase.equalsIgnoreCase("nominative")) { flexedLex = "\"you\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("third") && givenGender.equalsIgnoreCase("masculine") && givenCase.equalsIgnoreCase("nominative")) { flexedLex = "\"he\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("third") && givenGender.equalsIgnoreCase("femenine") && givenCase.equalsIgnoreCase("nominative")) { flexedLex = "\"she\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("third") && givenGender.equalsIgnoreCase("neuter") && givenCase.equalsIgnoreCase("nominative")) { flexedLex = "\"it\""; }
-			if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("first") && givenCase.equalsIgnoreCase("nominative")) { flexedLex = "\"we\""; }
-			if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("second") && givenCase.equalsIgnoreCase("nominative")) { flexedLex = "\"you\""; }
-			if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("third") && givenCase.equalsIgnoreCase("nominative")) { flexedLex = "\"they\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("first") && givenCase.equalsIgnoreCase("accusative")) { flexedLex = "\"me\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("second") && givenCase.equalsIgnoreCase("accusative")) { flexedLex = "\"you\""; }
-			if (givenNumber.equalsIgnoreCase("singular")  && givenPerson.equalsIgnoreCase("third")  && givenGender.equalsIgnoreCase("masculine") && givenCase.equalsIgnoreCase("accusative")) { flexedLex = "\"him\""; }
-			if (givenNumber.equalsIgnoreCase("singular")  && givenPerson.equalsIgnoreCase("third") && givenGender.equalsIgnoreCase("femenine") && givenCase.equalsIgnoreCase("accusative")) { flexedLex = "\"her\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("third") && givenGender.equalsIgnoreCase("neuter") && givenCase.equalsIgnoreCase("accusative")) { flexedLex = "\"it\""; }
-			if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("first") && givenCase.equalsIgnoreCase("accusative")) { flexedLex = "\"us\""; }
-			if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("second") && givenCase.equalsIgnoreCase("accusative")) { flexedLex = "\"you\""; }
-			if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("third") && givenCase.equalsIgnoreCase("accusative")) { flexedLex = "\"them\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("first") && givenCase.equalsIgnoreCase("dative")) { flexedLex = "\"me\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("second") && givenCase.equalsIgnoreCase("dative")) { flexedLex = "\"you\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("third") && givenGender.equalsIgnoreCase("masculine") && givenCase.equalsIgnoreCase("dative")) { flexedLex = "\"him\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("third") && givenGender.equalsIgnoreCase("femenine") && givenCase.equalsIgnoreCase("dative")) { flexedLex = "\"her\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("third") && givenGender.equalsIgnoreCase("neuter") && givenCase.equalsIgnoreCase("dative")) { flexedLex = "\"it\""; }
-			if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("first") && givenCase.equalsIgnoreCase("dative")) { flexedLex = "\"us\""; }
-			if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("second") && givenCase.equalsIgnoreCase("dative")) { flexedLex = "\"you\""; }
-			if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("third") && givenCase.equalsIgnoreCase("dative")) { flexedLex = "\"them\""; }
+			// The case chooses the row of forms; accusative and dative share theirs. The first and
+			// second person and all plurals ignore gender. The third person singular needs one of
+			// "masculine", "femenine" or "neuter", or else keeps "algo", as does any other case.
+			String[] forms = null;
+			if (givenCase.equalsIgnoreCase("nominative")) { forms = new String[] { "\"I\"", "\"you\"", "\"he\"", "\"she\"", "\"it\"", "\"we\"", "\"you\"", "\"they\"" }; }
+			if (givenCase.equalsIgnoreCase("accusative") || givenCase.equalsIgnoreCase("dative")) { forms = new String[] { "\"me\"", "\"you\"", "\"him\"", "\"her\"", "\"it\"", "\"us\"", "\"you\"", "\"them\"" }; }
 			// Genitive gives the standalone forms ("mine", "theirs"), not the possessive
 			// adjectives that flexPossessiveAdjectives produces.
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("first") && givenCase.equalsIgnoreCase("genitive")) { flexedLex = "\"mine\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("second") && givenCase.equalsIgnoreCase("genitive")) { flexedLex = "\"yours\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("third") && givenGender.equalsIgnoreCase("masculine") && givenCase.equalsIgnoreCase("genitive")) { flexedLex = "\"his\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("third") && givenGender.equalsIgnoreCase("femenine") && givenCase.equalsIgnoreCase("genitive")) { flexedLex = "\"hers\""; }
-			if (givenNumber.equalsIgnoreCase("singular") && givenPerson.equalsIgnoreCase("third") && givenGender.equalsIgnoreCase("neuter") && givenCase.equalsIgnoreCase("genitive")) { flexedLex = "\"its\""; }
-			if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("first") && givenCase.equalsIgnoreCase("genitive")) { flexedLex = "\"ours\""; }
-			if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("second") && givenCase.equalsIgnoreCase("genitive")) { flexedLex = "\"yours\""; }
-			if (givenNumber.equalsIgnoreCase("plural") && givenPerson.equalsIgnoreCase("third") && givenCase.equalsIgnoreCase("genitive")) { flexedLex = "\"theirs\""; }
+			if (givenCase.equalsIgnoreCase("genitive")) { forms = new String[] { "\"mine\"", "\"yours\"", "\"his\"", "\"hers\"", "\"its\"", "\"ours\"", "\"yours\"", "\"theirs\"" }; }
+			if (forms != null) {
+				String personal = selectPersonForm( givenNumber, givenPerson, givenGender, forms );
+				if (personal != null) { flexedLex = personal; }
+			}
 		}
 		if (givenPronounType.equalsIgnoreCase("demonstrative")) {
 			if (givenNumber.equalsIgnoreCase("singular") && givenDemonstrative.equalsIgnoreCase("close")) { flexedLex = "\"this\""; }
@@ -348,6 +320,28 @@
 		flexed = data;
 		return flexed;
     }
+
+	/**
+	 * Picks one of eight forms laid out as singular first, second, third masculine, third
+	 * femenine, third neuter, then plural first, second and third. Gender is read only for the
+	 * third person singular. Returns null when no form fits.
+	 */
+	private String selectPersonForm( String number, String person, String gender, String[] forms ) {
+		int index = -1;
+		if (number.equalsIgnoreCase("singular")) {
+			if (person.equalsIgnoreCase("first")) { index = 0; }
+			if (person.equalsIgnoreCase("second")) { index = 1; }
+			if (person.equalsIgnoreCase("third") && gender.equalsIgnoreCase("masculine")) { index = 2; }
+			if (person.equalsIgnoreCase("third") && gender.equalsIgnoreCase("femenine")) { index = 3; }
+			if (person.equalsIgnoreCase("third") && gender.equalsIgnoreCase("neuter")) { index = 4; }
+		}
+		if (number.equalsIgnoreCase("plural")) {
+			if (person.equalsIgnoreCase("first")) { index = 5; }
+			if (person.equalsIgnoreCase("second")) { index = 6; }
+			if (person.equalsIgnoreCase("third")) { index = 7; }
+		}
+		return index < 0 ? null : forms[index];
+	}
 
 	/**
 	 * Uses the list of irregular verbs.
